When a multi-city search fails validation, the dialog does not say which flight is at fault. The same is true when a date is missing on a one way or return search. The user sees only a general "select destinations" or "select date" style message and has to hunt through up to five legs or both date slots. Each message should name the leg or date slot that needs correcting.

validateSearch returns the text of the first fault it finds, and submitSearch shows that text in a dialog with no title. In the multi-city loop, every fault returns a bare resource string: a missing airport at either end, the same airport at both ends, or a leg dated before the one ahead of it. The loop index i is known at that point but never reaches the message. With three legs where only the second lacks its arrival, the user today reads just the Please_Select_Destinations text, which also appears if the first or third leg is incomplete. The one way and return branch has the same gap for dates. A missing departure and a missing return both produce select_date. An out-of-order return produces flight_Dates_In_Order without saying which slot to change, although the order check can be fixed from the return slot.

I want each message led by the label of the part it concerns. For a leg, the label is the flight_Flight string followed by the leg's number, counting from one. For the date slots, the existing Departure_date and return_date strings already name them. I will add one small helper that joins a label and a message with ": ", so every branch formats the same way. I prefer this to new per-leg resource strings. Those would need a translated string for every combination, while the existing resources already cover both the labels and the fault texts.

Examples. Legs A→B, B→(none), C→D: today the dialog shows the destinations message alone. Afterwards it shows "flight_Flight 2: " followed by that message. Legs dated the 12th and then the 11th still fail at i = 1, now led by the second leg's label. A return trip with DateCheckOut before DateCheckin gets the Dates_In_Order message led by return_date. A one way trip with a null DateCheckin gets select_date led by Departure_date.

The airport faults in the one way and return branch stay unlabelled. They concern the pair of slots rather than one of them, and the destinations text already says what is missing. Which checks run, their order, and when null comes back all stay as they are. Only the text of the returned messages changes, and submitSearch still passes it straight to popup. Anything that compares validateSearch's result to a bare resource string would now see the prefixed form. That still has to be checked, but since the method is package-private it is probably only reached from this screen and perhaps a test. The comment with the 12th/11th example has to mention the label.

A test should confirm that a multi-city form with an incomplete second leg returns a message starting with the second leg's label. It should confirm that a return trip missing its return date is led by the return_date label. A complete form should still yield null.

@@ -634,16 +634,19 @@
             for (int i = 0; i < globalvariable.ListLocation_In.size(); i++) {
                 JSONObject from = globalvariable.ListLocation_In.get(i);
                 JSONObject to = globalvariable.ListLocation_Out.get(i);
+                // Each fault names its leg, counted from one, so the user knows which row to fix.
+                String leg = getString(R.string.flight_Flight) + " " + (i + 1);
                 if (from == null || to == null) {
-                    return getString(R.string.Please_Select_Destinations);
+                    return faultIn(leg, getString(R.string.Please_Select_Destinations));
                 }
                 if (airportCode(from).equals(airportCode(to))) {
-                    return getString(R.string.flight_Same_Airports);
+                    return faultIn(leg, getString(R.string.flight_Same_Airports));
                 }
                 // Example: legs dated the 12th and then the 11th fail at i = 1 with the
-                // dates-in-order message; equal dates pass, because only before is checked.
+                // dates-in-order message led by the second leg's label; equal dates pass, because
+                // only before is checked.
                 if (i > 0 && globalvariable.listCalendar.get(i).before(globalvariable.listCalendar.get(i - 1))) {
-                    return getString(R.string.flight_Dates_In_Order);
+                    return faultIn(leg, getString(R.string.flight_Dates_In_Order));
                 }
             }
             return null;
@@ -657,19 +660,25 @@
             return getString(R.string.flight_Same_Airports);
         }
         if (globalvariable.DateCheckin == null) {
-            return getString(R.string.select_date);
+            return faultIn(getString(R.string.Departure_date), getString(R.string.select_date));
         }
         // A one way search needs only the departure date; for a return trip a same-day return
-        // passes and only a strictly earlier one fails.
+        // passes and only a strictly earlier one fails. Both return faults name the return slot,
+        // the one to change.
         if (Flights_FileConfix.getKeyreturn.equals("G")) {
             if (globalvariable.DateCheckOut == null) {
-                return getString(R.string.select_date);
+                return faultIn(getString(R.string.return_date), getString(R.string.select_date));
             }
             if (globalvariable.DateCheckOut.before(globalvariable.DateCheckin)) {
-                return getString(R.string.flight_Dates_In_Order);
+                return faultIn(getString(R.string.return_date), getString(R.string.flight_Dates_In_Order));
             }
         }
         return null;
+    }
+
+    /** A fault message led by the label of the leg or slot it concerns, as "label: message". */
+    private String faultIn(String part, String message) {
+        return part + ": " + message;
     }
 
     /**
